A delivery bill line says what has to be delivered, but not how much of it has been handed over. A screen working through a bill must keep its own tally beside each line and handle chipped and unchipped lines differently.

Let each line track its own progress: by scanned tag code when chipped, by counted units otherwise. It should report expected, delivered and outstanding amounts, the codes still missing and whether it is complete, and allow starting over. Progress must stay consistent when codes, count or the chipped flag change. The JSON form and equality must stay as they are.

The line item holds the plan of a delivery and nothing about its execution. It has a count, a chipped flag and a list of codes, each with a plain setter that only assigns the field. Nothing in these members can answer whether the line is finished, so whoever needs that answer has to build it from the raw values.

That is awkward because the right answer depends on the line. For a chipped line the natural evidence is a scanned tag, and the question is which codes in epc have not been seen. For any other line there is only a number, and the question is how many units remain. equals already branches on isChipped for the same reason, so the class already owns this distinction, and progress belongs next to it rather than in every screen that shows a bill.

Take a chipped line whose epc is ["A","B","B"] and whose count is 3. Today, after the tag B has been read, the object still offers only the same three list entries and the number 3. A caller that subtracts one scan from the count gets 2 outstanding, although only the tag A is really missing. With the new methods, confirmScan("B") returns true, the expected quantity is 2, the delivered quantity is 1, and getOutstandingEpc returns a list holding only "A".

That example settles how to treat duplicates. Equality compares epc as a whole list, so a repeated code matters there, and I leave that alone. For progress a code stands for one physical tag, and a second reading of it proves nothing new. I therefore count distinct codes, and confirmScan returns true only the first time a listed code is read. A repeat or a code from some other line returns false and changes nothing.

For an unchipped line with a count of 10, confirmUnits(4) accepts 4 and leaves 6 outstanding. A following confirmUnits(9) accepts only 6 and returns 6, so the caller can tell that three units were too many. Returning the accepted number seems better to me than throwing, since overcounting is an ordinary mistake at a handover. Zero or negative amounts are accepted as 0, which keeps the tally from running backwards.

A chipped line may arrive without codes, either because the key is missing from the JSON, leaving epc null, or because the list is empty. Treating that as zero expected units would make a line with a count of 5 look complete before anything happened. I fall back to count in that case. The line then reports 5 outstanding, and since no scan can match, it stays open until codes are supplied. That is the more honest answer.

The obvious alternative is to store an outstanding number and decrement it as things are confirmed. I reject it because the code list is mutable and shared. DatabaseHelper creates an item and passes a fresh ArrayList to setEpc, and it probably fills that list afterwards through the getter. A number taken at setter time would be stale at once. I keep only the evidence, namely the scanned codes and the counted units, and work out every quantity from the present contents when asked.

The setters still need some care. When setEpc installs another list, scans for codes that are no longer in it should go, otherwise a code dropped and later listed again would appear already delivered. So the scanned set is reduced to the codes in the new list, and a null list empties it. Scans for codes present in both lists survive, which is what a refreshed bill would want.

The count needs a similar rule. If 4 units out of 10 are confirmed and the count is then corrected to 3, keeping 4 would report more delivered than expected. setCount therefore caps the counted units at the new count, treating a negative count as zero for that purpose. Raising the count leaves the tally alone and simply opens more outstanding units.

Changing the chipped flag is different, because a scanned code cannot be turned into a counted unit or the reverse. When setChipped receives a value that differs from the present one, I discard the progress. When it receives the same value, nothing happens, so setting the flag again while refreshing a line does no harm. DatabaseHelper calls this setter while filling a new item, at which point there is no progress to lose.

The stored and transmitted form must not move. The class is bound by Gson through its fields, and unannotated fields take their own names as keys, so two ordinary new fields would start appearing in the output. I make them transient, which Gson leaves out by default in both directions. If some part of the program builds its Gson with a custom modifier exclusion, that still has to be checked, though I think it unlikely. The no-argument constructor means the scanned set's initialiser runs when an item is read, so it is never null.

The consequence is that progress lives as long as the object and no longer. Saving it would need a new column or key, which is a format decision of its own and not something to slip in here. Equality ignores progress too: two lines that match today must match after one of them has been partly scanned, or a lookup in a list would fail halfway through a delivery. I say so in the comments at both branches of equals, because the new state makes it a fair question.

The getters and setters keep their signatures, so DatabaseHelper and BillCleanProductAdapter compile as before and receive the same values. getOutstandingEpc returns a new list rather than a view, so a screen may sort or trim it without touching the bill, and it keeps the order of the codes in epc. For an unchipped line it is empty, even if codes happen to be present, because those codes are not what such a line is measured by.

Tests should pin down the duplicate example, including a second confirmScan("B") returning false, and the count of 10 with amounts 4 and 9. They should cover a chipped line with no codes staying open, replacing the code list with one code kept and one dropped, lowering the count below the confirmed units, and switching the chipped flag. One further test should serialise a partly delivered line with a default Gson and compare the result with that of an untouched line, and check that the two are still equal.

@@ -4,13 +4,17 @@
  * targetOfficeId default to -1 and isVessel defaults to false, and these values remain when the
  * JSON omits those keys. Which fields equality uses depends on the chipped flag of the item it is
  * called on. Chipped lines match by their code lists, and other lines match by id and product type
- * id.
+ * id. A line also tracks how much of it has been handed over, by scanned code for chipped lines and
+ * by counted units for the others. This progress lives in memory only and is not part of the JSON.
  */
 package com.belvotia;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeliveryBillDetailItem {
 
@@ -27,7 +31,8 @@
     @SerializedName(value = "isvessel")
     private boolean isVessel = false;
     /**
-     * id, count and epc have no annotation, so they bind to JSON keys with the same names.
+     * id, count and epc have no annotation, so they bind to JSON keys with the same names. The
+     * transient fields further down are skipped by Gson.
      */
     private int id;
     @SerializedName(value = "ischipped")
@@ -41,9 +46,17 @@
     private String zoneName;
     /**
      * equals compares this as a whole list for chipped lines, so both the order of codes and any
-     * duplicates count.
+     * duplicates count. Delivery progress treats a repeated code as one tag.
      */
     private ArrayList<String> epc;
+    /**
+     * Codes of this line that have been scanned so far; only used for chipped lines.
+     */
+    private final transient Set<String> scannedEpc = new HashSet<>();
+    /**
+     * Units confirmed by hand so far; only used for unchipped lines.
+     */
+    private transient int countedUnits = 0;
 
     public DeliveryBillDetailItem() {}
 
@@ -53,6 +66,12 @@
 
     public void setEpc(ArrayList<String> epc) {
         this.epc = epc;
+        // Scans of codes that are no longer listed must not count if the code is listed again.
+        if (epc == null) {
+            scannedEpc.clear();
+        } else {
+            scannedEpc.retainAll(epc);
+        }
     }
 
     public int getProductTypeId() {
@@ -100,6 +119,10 @@
     }
 
     public void setChipped(boolean chipped) {
+        // Scanned codes and counted units cannot be converted into each other.
+        if (isChipped != chipped) {
+            clearDelivery();
+        }
         isChipped = chipped;
     }
 
@@ -109,6 +132,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        countedUnits = Math.min(countedUnits, Math.max(count, 0));
     }
 
     public String getDivisionName() {
@@ -133,6 +157,80 @@
 
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
+    }
+
+    /**
+     * Records a scanned tag. Returns true only if the line is chipped, lists the code and has not
+     * seen it before.
+     */
+    public boolean confirmScan(String code) {
+        if (!isChipped || epc == null || !epc.contains(code)) {
+            return false;
+        }
+        return scannedEpc.add(code);
+    }
+
+    /**
+     * Records units of an unchipped line and returns how many were accepted, which is never more
+     * than what is outstanding. Chipped lines accept none.
+     */
+    public int confirmUnits(int units) {
+        if (isChipped || units <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(units, getOutstandingQuantity());
+        countedUnits += accepted;
+        return accepted;
+    }
+
+    /**
+     * Distinct codes for a chipped line, otherwise count. A chipped line without codes also uses
+     * count, so that it does not look complete.
+     */
+    public int getExpectedQuantity() {
+        if (isChipped && epc != null && !epc.isEmpty()) {
+            return new HashSet<>(epc).size();
+        }
+        return count;
+    }
+
+    public int getDeliveredQuantity() {
+        if (!isChipped) {
+            return countedUnits;
+        }
+        if (epc == null) {
+            return 0;
+        }
+        // The list can be changed through getEpc, so the scans are matched against it each time.
+        Set<String> delivered = new HashSet<>(epc);
+        delivered.retainAll(scannedEpc);
+        return delivered.size();
+    }
+
+    public int getOutstandingQuantity() {
+        return Math.max(0, getExpectedQuantity() - getDeliveredQuantity());
+    }
+
+    /**
+     * Codes not scanned yet, in list order and without repeats, as a new list. Empty for unchipped
+     * lines.
+     */
+    public ArrayList<String> getOutstandingEpc() {
+        if (!isChipped || epc == null) {
+            return new ArrayList<>();
+        }
+        Set<String> outstanding = new LinkedHashSet<>(epc);
+        outstanding.removeAll(scannedEpc);
+        return new ArrayList<>(outstanding);
+    }
+
+    public boolean isFullyDelivered() {
+        return getOutstandingQuantity() == 0;
+    }
+
+    public void clearDelivery() {
+        scannedEpc.clear();
+        countedUnits = 0;
     }
 
     @Override
@@ -142,11 +240,11 @@
         if (object instanceof DeliveryBillDetailItem) {
             if (isChipped) {
                 // ArrayList.equals matches element by element in order, so ["A","B"] and ["B","A"]
-                // are not equal.
+                // are not equal. Which codes have been scanned plays no part.
                 return (((DeliveryBillDetailItem) object).epc.equals(epc));
             }
-            // For unchipped lines, count, names and zone are ignored, so two lines with id 5 and
-            // product type 12 match whatever their counts are.
+            // For unchipped lines, count, names, zone and delivery progress are ignored, so two
+            // lines with id 5 and product type 12 match whatever their counts are.
             return ((DeliveryBillDetailItem) object).id == id && ((DeliveryBillDetailItem) object).productTypeId == productTypeId;
         }
         return false;
